In the product info request, the rule "a non-empty MAC wins, otherwise send the UUID" is written as an if/else that repeats both post keys in each branch. To see that both keys are always sent, a reader has to compare the two branches line by line. The key strings are also typed out more than once, so a typo in one branch would go unnoticed.

The rule should read as one decision about which identifier to use, with each key written once. The posted keys, their values and their order must stay exactly as they are today.

Today `requestProductInfo` builds an `ApiParams` and posts `productId`. It then branches on `TextUtils.isEmpty(mac)`. When the MAC is non-empty, it posts `uuid` as an empty string and then `mac` as the given value. Otherwise it posts `uuid` as the given value and then `mac` as an empty string. After that it hands everything to `asyncRequest` with `ProductInfoBean.class` and the listener. The method's doc comment already states the contract: both keys are always posted, one carrying a value and the other empty.

The awkward part is how that contract is written. The two branches are mirror images. Each contains two `putPostData` calls with the same keys in the same order, and only the values swap. The literals "uuid" and "mac" each appear twice, and "productId" once more above them. A reader who wants to confirm the doc comment has to line the branches up and check that neither one forgets a key or swaps the order. A future edit to one branch, such as renaming a key, could leave the other branch behind, and nothing would flag it.

What the code really expresses is a single boolean decision, "use the MAC or not", followed by two unconditional writes. I want it to read that way. I will compute `useMac` once as `!TextUtils.isEmpty(mac)`. Then I will post the uuid key with `useMac ? "" : uuid` and the mac key with `useMac ? mac : ""`. Each key is written exactly once and the order stays uuid then mac, so the "always both keys" promise is visible in the structure itself. The branch condition is the same expression as before, so null and empty MACs still fall through to the UUID path.

I also want to lift the three post keys into private constants on the class: `KEY_PRODUCT_ID`, `KEY_UUID` and `KEY_MAC`. They are the field names the server expects for this one call, so giving them a name next to the request makes the payload shape readable at a glance. It also stops the literals from drifting apart. The constants are private, so nothing outside the class can start depending on them. The values stay exactly "productId", "uuid" and "mac", which keeps the protocol untouched. I am leaving the API name and version string in place. They appear once and are already clear where they stand.

I considered another approach, which is to pick the identifier up front as a pair of strings, such as two local variables assigned inside a smaller if/else. That still keeps an if/else whose only job is to choose values, and it adds two mutable locals. The ternaries on a single named boolean say the same thing with less machinery and keep the decision in one spot.

The first edge case is a null MAC. `TextUtils.isEmpty` treats null as empty, so `useMac` is false and the UUID path is taken, just as before. A null UUID with an empty MAC still posts the null UUID under the uuid key, unchanged from today. I am not adding any guard, since that would change what the server receives. When both are non-empty, the MAC still wins and the UUID is dropped in favour of an empty string. The `setSessionRequire(true)` call and the `asyncRequest` call are untouched, so the asynchronous hand-off to the listener behaves as before.

Two example calls from the tests show that behaviour is preserved. With product "p2", uuid "u2" and mac "aa:bb", the present code enters the first branch and posts productId "p2", uuid "" and mac "aa:bb". Under the new lines `useMac` is true, and the same three values are posted in the same order. With product "p1", uuid "u1" and mac "", the present code takes the else branch and posts productId "p1", uuid "u1" and mac "". The new lines compute `useMac` as false and post exactly those values too.

The comments need a small touch. The inline comment describing "a non-empty MAC wins" with the "AA"/"u1" example stays true, and I will extend it to say that each key is written once with whichever value applies. The method's doc comment stays accurate, but I will add a sentence noting that the key names live in the constants above, so a reader knows where to look.

A test should pin down the posted key/value pairs for the MAC case, the empty-MAC case and the null-MAC case. It should also check that both keys are present in every case. The existing test subclass that overrides the request can capture the `ApiParams` and assert on them, and those assertions should hold identically before and after this cleanup.

@@ -13,9 +13,13 @@
 
 public class ProductInfoRequest extends Business {
 
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_MAC = "mac";
+
     /**
      * The uuid and mac keys are both always posted: one carries a value and the other an empty
-     * string.
+     * string. The key names are the constants declared above.
      */
     public void requestProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
         CallPadding.pad();
@@ -67,16 +71,13 @@
         ApiParams apiParams = new ApiParams("tuya.m.product.info.get", "1.0");
         // The call is marked as needing a logged-in session.
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("productId", productId);
+        apiParams.putPostData(KEY_PRODUCT_ID, productId);
         // A non-empty MAC wins. With mac "AA" and uuid "u1", the request posts uuid "" and mac
-        // "AA", and the uuid is sent only when mac is null or empty.
-        if (!TextUtils.isEmpty(mac)) {
-            apiParams.putPostData("uuid", "");
-            apiParams.putPostData("mac", mac);
-        } else {
-            apiParams.putPostData("uuid", uuid);
-            apiParams.putPostData("mac", "");
-        }
+        // "AA", and the uuid is sent only when mac is null or empty. Both keys are always posted,
+        // so each is written exactly once with whichever value applies.
+        boolean useMac = !TextUtils.isEmpty(mac);
+        apiParams.putPostData(KEY_UUID, useMac ? "" : uuid);
+        apiParams.putPostData(KEY_MAC, useMac ? mac : "");
         // The response is parsed as a ProductInfoBean and handed to listener, and this method
         // returns without waiting for it.
         asyncRequest(apiParams, ProductInfoBean.class, listener);
